Publishing a picture work gives no sign when the picture upload goes wrong. If the upload fails outright, nothing happens at all: no message appears, and the user is left waiting. If only some pictures fail, the work is published anyway with the remaining ones, and the user is never told that pictures are missing. A second tap on the publish button during a long upload can also start another upload, which can publish the work twice.

Wanted: tell the user when pictures fail to upload, publish only when every picture made it, and refuse new publish taps while an upload is still running.

Tapping the publish button runs the input checks first. If the first entry of `list` already contains "http", it publishes straight away. Otherwise it hands `adapter.getDatas()` to `UploadResources` and waits for one of two callbacks. `uploadSuccess` receives an `okList` and a `failureList`. It clears `list`, copies only `okList` into it and posts message 0 to `mHandler`, whose `handleMessage` sends the publish request. The existing comment admits this: addresses in `failureList` are left out of the publish. `uploadFailure` has an empty body.

That gives three gaps. First, a total failure is silent: nothing resets, nothing is shown, and the screen simply sits there. Second, a partial failure turns into a successful publish of fewer pictures. Take four chosen pictures where one fails. Today `okList` holds three addresses, `list` becomes those three, and the request carries `Arrays.toString` of three entries, something like "[u1, u2, u3]". The toast then says "发布成功" and the screen closes. Third, `onMoreClick` only filters taps that come close together. An upload of six pictures can take far longer than that window, so a later tap passes the checks. `list` at that point still holds local paths, not "http" addresses, so a second `UploadResources` starts. When both finish, `handleMessage` runs twice and two publish requests go out.

The existing code already posts to `mHandler` instead of sending the request inside the callback. That suggests the upload callbacks probably arrive off the main thread. So I do not show toasts or touch the `uploading` flag from inside the callbacks. Apart from refilling `list` when every picture succeeded, the callbacks only post messages. `handleMessage`, which runs on the main thread, does the reporting and clears the flag. I give the messages named codes. `MSG_PUBLISH` keeps the value 0, which both existing senders use, so the publish path is unchanged. `MSG_UPLOAD_PARTIAL_FAILURE` carries the failure count in `arg1` through `obtainMessage(what, arg1, arg2).sendToTarget()`. `MSG_UPLOAD_FAILURE` carries nothing. These are private constants of the activity, and nothing outside refers to the handler.

For the in-flight guard I add a private boolean `uploading`. It is set just before `start()` and cleared at the top of `handleMessage`, so it is cleared by whichever outcome arrives. The button case checks it before the input checks. If it is set, the tap shows "图片上传中，请稍候" and breaks out of the switch. I place the guard inside the `R.id.btn` case so that opening the type dialog stays possible during an upload. Clearing the flag in the handler rather than in the callback keeps all reads and writes of it on the main thread. The guard relies on `UploadResources` always ending with exactly one of its two callbacks. That is probably how it behaves, but it still has to be checked. If neither callback ever fired, the button would stay locked until the screen is reopened.

I considered keeping the current partial behaviour and only adding a toast about the dropped pictures. That would still publish something the user did not choose. I also considered tracking which pictures succeeded and re-uploading only the failed ones. That needs a mapping between the upload inputs and `okList` that the callback does not clearly provide. So on any entry in `failureList`, the callback posts the partial-failure message and returns without touching `list`. Because `list` stays as it was, the "http" shortcut does not fire on the next tap, and every picture is uploaded again. The message reads "有N张图片上传失败，请重新发布". For a total failure, the handler shows "图片上传失败，请重新发布".

Under the new lines, the four-picture example with one failure shows "有1张图片上传失败，请重新发布". Nothing is published, the screen stays open, and `uploading` is false again, so the user can retry. With all four succeeding, `failureList` is empty, `list` becomes the four addresses, `MSG_PUBLISH` goes out, and the request and the 452 handling behave exactly as now. A tap during the upload now produces only the waiting toast.

Two edge cases in the callback matter. `failureList` might be null when nothing failed, so I test it for null before asking its size. A null list is then treated as no failures, the same as today. The "already uploaded" path posts `MSG_PUBLISH` without setting `uploading`. Clearing the flag in the handler is harmless there because it is already false.

Beyond the code paths, three comments need mending. The class header says the button stores the uploaded addresses and then publishes; it must now say that this happens only when every picture uploads, that failures are reported instead, and that taps are refused while an upload runs. The javadoc on `list` should say that the field is refilled only when no picture failed. The comment in `uploadSuccess` about `failureList` being left out becomes false and is replaced.

A test should fake `UploadResources` outcomes. With a non-empty `failureList`, no publish request is added and `list` is unchanged. With an all-success result, exactly one publish request goes out with the returned addresses. With `uploadFailure`, the failure toast shows and nothing is published. A second button tap while the fake upload has not called back yet must not start another upload. After either callback, a tap must work again.

Nothing that the caller passes changes. `ReleaseWorksActivity` still starts this screen with the "type" extra. The generated view binding still routes clicks to `onViewClicked`, whose signature stays the same. The request methods, their arguments and the order of the input-check toasts also stay as they are.

@@ -3,9 +3,11 @@
  * them as one work. On open it requests the type list; requestSuccess parses it into
  * cultureTypeBeans and into typeList, which holds the names in the same order, and typePosition
  * later indexes both. The publish button checks the inputs and uploads the pictures through
- * UploadResources, unless list already starts with a URL. It then stores the uploaded addresses in
- * list and posts to mHandler, whose handleMessage sends the publish request. Success on that
- * request closes the screen.
+ * UploadResources, unless list already starts with a URL. If every picture uploads, it then stores
+ * the uploaded addresses in list and posts to mHandler, whose handleMessage sends the publish
+ * request; a failed or partly failed upload is reported through mHandler instead and nothing is
+ * published. While an upload runs, further taps on the button are turned away. Success on the
+ * publish request closes the screen.
  */
 package com.bramevan.bxz.ui.activity.socialcontact;
 
@@ -62,7 +64,7 @@
     private ArrayList<String> typeList = new ArrayList<>();//只获取名字
     /**
      * Holds the uploaded picture addresses that handleMessage sends; it is refilled from the
-     * upload callback.
+     * upload callback only when no picture failed.
      */
     private ArrayList<String> list = new ArrayList<>();
     private ArrayList<CultureTypeBean> cultureTypeBeans = new ArrayList<>();
@@ -71,6 +73,15 @@
      * cultureTypeBeans and typeList.
      */
     private int typePosition = -1;
+    /**
+     * True from the moment the pictures are handed to UploadResources until its outcome has been
+     * handled in handleMessage; while set, the publish button does not start another upload.
+     */
+    private boolean uploading = false;
+    /** Message codes for mHandler. */
+    private static final int MSG_PUBLISH = 0;
+    private static final int MSG_UPLOAD_PARTIAL_FAILURE = 1;
+    private static final int MSG_UPLOAD_FAILURE = 2;
 
     @Override
     public int initResource() {
@@ -103,6 +114,12 @@
                 showTypeDialog();
                 break;
             case R.id.btn:
+                // An upload that is still running would otherwise be started a second time and
+                // publish the work twice once both callbacks arrive.
+                if (uploading) {
+                    MToast.showToast("图片上传中，请稍候");
+                    break;
+                }
                 // The checks run in this order and only the first failing one shows its toast, so
                 // for example a missing picture hides a missing title.
                 if (adapter.getDatas().size() == 0) {
@@ -117,20 +134,28 @@
                     // Only the first entry is inspected: if it already holds an address, the
                     // pictures are taken as uploaded by an earlier tap and are not sent again.
                     if (list.size() > 0 && list.get(0).contains("http")) {//图片已上传过，直接发布
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.sendEmptyMessage(MSG_PUBLISH);
                     } else {
+                        uploading = true;
                         new UploadResources(mContext).setDatas(adapter.getDatas()).setCallBack(new UploadResources.OnUploadCallBack() {
                             @Override
                             public void uploadSuccess(ArrayList<String> okList, ArrayList<String> failureList, int percentage) {
-                                // Only the successful uploads replace the list; addresses in
-                                // failureList are left out of the publish.
+                                // The outcome is passed to mHandler so that it is handled on the
+                                // main thread rather than in this callback.
+                                if (failureList != null && failureList.size() > 0) {
+                                    // Publishing only okList would silently drop pictures; list is
+                                    // left untouched so that the next tap uploads every picture again.
+                                    mHandler.obtainMessage(MSG_UPLOAD_PARTIAL_FAILURE, failureList.size(), 0).sendToTarget();
+                                    return;
+                                }
                                 list.clear();
                                 list.addAll(okList);
-                                mHandler.sendEmptyMessage(0);
+                                mHandler.sendEmptyMessage(MSG_PUBLISH);
                             }
 
                             @Override
                             public void uploadFailure(int percentage) {
+                                mHandler.sendEmptyMessage(MSG_UPLOAD_FAILURE);
                             }
                         }).start();
                     }
@@ -143,6 +168,15 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            uploading = false;
+            switch (msg.what) {
+                case MSG_UPLOAD_PARTIAL_FAILURE:
+                    MToast.showToast("有" + msg.arg1 + "张图片上传失败，请重新发布");
+                    return;
+                case MSG_UPLOAD_FAILURE:
+                    MToast.showToast("图片上传失败，请重新发布");
+                    return;
+            }
             //发布作品
             requestHandleArrayList.add(requestAction.Trad_issue_pic(ReleaseCulturePicActivity.this,
                     cultureTypeBeans.get(typePosition).getId(),
